A dialog built on a context that only wraps a GalnetiaBaseActivity is never taken off that activity's books when it is dismissed. This happens, for example, when one dialog opens another and passes its own themed context. The activity goes on holding a dialog that is gone, and an outside dismiss listener runs while the activity still counts it. Dismissal should deregister the dialog however deeply the activity is wrapped, and still before the outside listener runs. Dialogs built directly on the activity, or on a context with no such activity behind it, should behave as they do now.

The internal dismiss listener has two duties: tell the activity that the dialog is gone, then pass the event to whatever listener the caller supplied. The first duty depends on a single test, whether mInnerContext is an instance of GalnetiaBaseActivity. That field is simply the constructor argument, stored as it came. So the dialog is deregistered only when the caller passed the activity object itself.

That is too narrow for Android. A Context is often a ContextWrapper around another one, and the platform creates such wrappers routinely. Dialog does it itself: getContext() on a dialog normally returns a ContextThemeWrapper around the context it was given, and views inflated inside the dialog carry that wrapper too. Code in one dialog that opens a second one with getContext() or view.getContext() therefore passes something that leads to the activity but is not the activity. A caller who wraps the activity to apply a different theme ends up in the same position.

The failure is silent. The instanceof test is false, the block is skipped and the outside listener still runs, so nothing looks wrong from the dialog's side. On the other side, GalnetiaBaseActivity keeps a list of GalnetiaBaseDialog objects, and removeDiaglogsSafe is probably what takes entries out of it. If the dismissed dialog was put in that list, it stays there, along with its views, until something else clears it. The comment above the test promises that the outside listener sees the list already updated, and for a wrapped context that promise is broken.

Take a dialog constructed with the activity itself. Today the test passes and removeDiaglogsSafe is called with the dialog. Now take one constructed with a ContextThemeWrapper whose base is that same activity. Today the wrapper fails the test and the call never happens. With the change, the lookup finds that the wrapper is not a GalnetiaBaseActivity but is a ContextWrapper, moves to its base, finds the activity there and keeps it. On dismissal both dialogs then reach the same call on the same activity.

The lookup has to follow the chain to its end, not peel off one layer. A dialog opened from a dialog that was itself opened from a dialog can sit behind several wrappers, because each one may add its own. A loop over getBaseContext() handles any depth at the small cost of one step per layer. The order of the checks inside it matters: an activity is a ContextWrapper too, so each context is tested for being a GalnetiaBaseActivity before it is unwrapped. Otherwise the loop would step straight past the object it is looking for.

I considered getOwnerActivity() from Dialog, but it only returns something when an owner has been set explicitly or the activity manages the dialog through the old managed-dialog calls. Nothing in these constructors sets one, so relying on it would move the burden to every caller. Asking callers to unwrap before constructing has the same flaw, and the mistake would stay invisible whenever someone forgot. The base dialog receives the context and does the deregistering, so the resolution belongs here.

I resolve the activity once, in the constructors, and store it in place of the raw context. The dismiss test is the only reason to keep that context, so a field typed as GalnetiaBaseActivity says what is really needed and removes the cast from the listener. Both constructors need it, since either can receive a wrapper, and both resolve it before init() runs, at the point where the context is stored today. Subclasses cannot be affected by the field changing, because it is private.

Contexts with no GalnetiaBaseActivity behind them must keep their present result, which is no deregistration. An application context is a wrapper whose base is a plain platform context, so the loop takes one step, meets something it cannot unwrap and returns null. A plain Activity of another type ends the same way. A wrapper that has no base yet yields null from getBaseContext(), and the loop condition covers that. In each case the listener skips the removal and goes on to the outside listener, as it does now.

The one thing a caller can notice is that removeDiaglogsSafe now also runs for dialogs built on wrapped contexts, including any that were shown directly without being recorded by the activity. That is not a new kind of call: a dialog built on the bare activity and shown directly already triggers it today. It is still worth checking that removing an unrecorded dialog is harmless there, which the method's name suggests.

A test should dismiss a dialog built on the activity, one built on a single wrapper and one built on two nested wrappers, and expect the activity to have let go of each. The outside listener should check this from inside its own callback, which pins the order as well as the result. A last case with the application context should show that dismissal still reaches the outside listener with no activity involved.

@@ -2,13 +2,15 @@
  * Base dialog that makes its window background transparent, drops the title bar and sizes its
  * window to a fraction of the display each time it is shown. Both constructors call the subclass's
  * init(), then install an internal dismiss listener. When the dialog is dismissed, that listener
- * removes it from its GalnetiaBaseActivity, if the context is one, and then calls any listener
- * given through setOnDismissListener. Subclasses fill in init() and initLayout().
+ * removes it from its GalnetiaBaseActivity, if the context is one or wraps one at any depth, and
+ * then calls any listener given through setOnDismissListener. Subclasses fill in init() and
+ * initLayout().
  */
 package com.galnetia.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
@@ -24,13 +26,21 @@
 	 * the default getWidthScale and getHeightScale.
 	 */
 	public static float DEFAULT_SCALE = 0.9f;
-	private Context mInnerContext;
+	/**
+	 * The activity this dialog is removed from on dismissal. It is null when the context given to
+	 * the constructor neither is nor wraps a GalnetiaBaseActivity.
+	 */
+	private GalnetiaBaseActivity mHostActivity;
 	private DialogInterface.OnDismissListener mInnerListener = new InnerDismissListener();
 	private DialogInterface.OnDismissListener mOutListener;
 
+	/**
+	 * @param context the activity that shows the dialog, or a context wrapping it, such as the
+	 *                themed context of another dialog
+	 */
 	public GalnetiaBaseDialog(Context context) {
 		super(context);
-		this.mInnerContext = context;
+		this.mHostActivity = findHostActivity(context);
 		// init() runs inside the super constructor chain, before a subclass's own field
 		// initializers, so it cannot rely on those fields.
 		init();
@@ -40,9 +50,14 @@
 		super.setOnDismissListener(mInnerListener);
 	}
 
+	/**
+	 * @param context    the activity that shows the dialog, or a context wrapping it, such as the
+	 *                   themed context of another dialog
+	 * @param themeResId the theme to use for the dialog's window
+	 */
 	public GalnetiaBaseDialog(Context context, int themeResId) {
 		super(context, themeResId);
-		this.mInnerContext = context;
+		this.mHostActivity = findHostActivity(context);
 		init();
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		super.setOnDismissListener(mInnerListener);
@@ -67,6 +82,25 @@
 	protected abstract void init();
 	
 	protected abstract void initLayout();
+	
+	/**
+	 * Follows the chain of wrapped contexts and returns the first GalnetiaBaseActivity in it, or
+	 * null if there is none. A themed wrapper hides the activity from a plain instanceof check.
+	 */
+	private static GalnetiaBaseActivity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// This check comes before unwrapping, because an activity is a ContextWrapper too.
+			if (current instanceof GalnetiaBaseActivity) {
+				return (GalnetiaBaseActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 	
 	@Override
 	public void show() {
@@ -95,10 +129,9 @@
 
 			// The dialog is removed from the activity before the outside listener runs, so that
 			// listener sees the activity's list already updated.
-			if (dialog != null && dialog instanceof GalnetiaBaseDialog && mInnerContext != null && mInnerContext instanceof GalnetiaBaseActivity) {
-				GalnetiaBaseActivity activity = (GalnetiaBaseActivity) mInnerContext;
+			if (dialog != null && dialog instanceof GalnetiaBaseDialog && mHostActivity != null) {
 				GalnetiaBaseDialog galnetiaDialog = (GalnetiaBaseDialog) dialog;
-				activity.removeDiaglogsSafe(galnetiaDialog);
+				mHostActivity.removeDiaglogsSafe(galnetiaDialog);
 			}
 			if (mOutListener != null) {
 				mOutListener.onDismiss(dialog);
